The history screen forgets which tab the user picked. When the activity is recreated, for example on rotation, setupView always puts the calendar fragment back, even if the table tab was active. The restored table fragment can then sit in the same container, and the tabs no longer show the selected one. The chosen mode should survive recreation, with matching fragment and tab styling.

Today setupView calls initRecordFragments, then adds calendarFragment under tag "1" whenever it is not already added. Nothing records which tab was active. Suppose the user taps the table tab. onClick restyles the tabs, adds tableFragment under tag "2", removes calendarFragment and shows the table. On recreation the fragment manager probably restores the table fragment, and initRecordFragments finds it by tag "2". calendarFragment, though, was removed earlier, so isAdded() is false and setupView adds it again. The likely result is both fragments in fragment_historic_record. switchToTableMode is never called, so the tabs do not mark the table as selected. The savedInstanceState parameter of setupView goes unused.

The fix is to remember the mode as a boolean and restore it through the same path a tap uses. I move the body of each onClick branch into two private methods, selectCalendarMode and selectTableMode. Each one sets a tableModeSelected field, restyles the tabs, and swaps the fragments exactly as the branch does now. onClick then just calls them. An onSaveInstanceState override writes the flag into the bundle. If setupView finds the flag set, it calls selectTableMode; otherwise it keeps the current calendar path. I considered simply checking whether findFragmentByTag("2") returned an added fragment, but the flag states the user's choice outright. It also does not rest on how the fragment manager happens to restore things. Reusing one method for tap and restore keeps the fragments and the six styled views in step, so exactly one tab looks selected.

Example one: the user picks the table tab, then rotates. Today the bundle holds no mode, calendarFragment is re-added next to the restored table fragment, and the tabs show no table selection. With the change, the bundle holds true and setupView calls selectTableMode. It applies the table styling, skips addFragment because tableFragment.isAdded() is already true, removes calendarFragment and shows the table. Example two: a first launch with a null bundle, or a recreation after the calendar tab was last chosen. The flag is absent or false, so setupView adds calendarFragment under "1" if needed, just as now.

On restore, removeFragment(calendarFragment) may run on a fragment that is not added. A calendar-tab tap already calls removeFragment(tableFragment) before the table was ever added, so the helper probably tolerates that. The tag strings "1" and "2" and the add-once checks stay as they are, so initRecordFragments still finds restored instances. The calendar path in setupView does not restyle the tabs, just as before; its look still comes from the layout. The comments that described the onClick branches move with the code into the new methods.

A test should select the table tab, recreate the activity, and assert three things. Only the table fragment is added, the table tab carries the teal background, and the calendar tab is white. A second test does the same after returning to the calendar tab and expects only the calendar fragment. A fresh launch with no saved state should still show the calendar fragment.

@@ -24,18 +24,27 @@
  */
 public class HistoricRecordActivity extends BaseActivity<ActivityHistoricRecordBinding> {
 
+    private static final String KEY_TABLE_MODE = "table_mode_selected";
+
     private CalendarPatternFragment calendarFragment;
     private CalorieRecordFragment tableFragment;
+    // Whether the table tab is the selected one; saved so recreation restores the same mode.
+    private boolean tableModeSelected;
 
     @Override
     protected void setupView(ActivityHistoricRecordBinding binding, Bundle savedInstanceState) {
         //创建fragment对象
         initRecordFragments();
-        //日历模式
-        if (!calendarFragment.isAdded()) {
-            // Tag "1" is the same tag initRecordFragments searches for, so the two must stay equal
-            // for a restored fragment to be found.
-            addFragment(R.id.fragment_historic_record, calendarFragment, "1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABLE_MODE, false)) {
+            //表格模式
+            selectTableMode();
+        } else {
+            //日历模式
+            if (!calendarFragment.isAdded()) {
+                // Tag "1" is the same tag initRecordFragments searches for, so the two must stay equal
+                // for a restored fragment to be found.
+                addFragment(R.id.fragment_historic_record, calendarFragment, "1");
+            }
         }
         // Both tabs go to onClick, which tells them apart by view id.
         setClickListeners(binding.rltCalenderMode, binding.rltTableMode);
@@ -65,26 +74,43 @@
         switch (v.getId()) {
             case R.id.rlt_calender_mode:
                 //日历模式
-                switchToCalendarMode();
-                // The tabs are restyled before the fragments are swapped. The table fragment is
-                // removed, not hidden.
-                removeFragment(tableFragment);
-                showFragment(calendarFragment);
+                selectCalendarMode();
                 break;
             case R.id.rlt_table_mode:
                 //表格模式
-                switchToTableMode();
-                // The table fragment is added only on its first selection. The isAdded check stops
-                // the same instance from being added to the container twice, and tag "2" lets
-                // initRecordFragments find it again.
-                if (!tableFragment.isAdded()) {
-                    addFragment(R.id.fragment_historic_record, tableFragment, "2");
-                }
-
-                removeFragment(calendarFragment);
-                showFragment(tableFragment);
+                selectTableMode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so setupView can restore it after recreation.
+        outState.putBoolean(KEY_TABLE_MODE, tableModeSelected);
+    }
+
+    private void selectCalendarMode() {
+        tableModeSelected = false;
+        switchToCalendarMode();
+        // The tabs are restyled before the fragments are swapped. The table fragment is
+        // removed, not hidden.
+        removeFragment(tableFragment);
+        showFragment(calendarFragment);
+    }
+
+    private void selectTableMode() {
+        tableModeSelected = true;
+        switchToTableMode();
+        // The table fragment is added only on its first selection. The isAdded check stops
+        // the same instance from being added to the container twice, and tag "2" lets
+        // initRecordFragments find it again.
+        if (!tableFragment.isAdded()) {
+            addFragment(R.id.fragment_historic_record, tableFragment, "2");
+        }
+
+        removeFragment(calendarFragment);
+        showFragment(tableFragment);
     }
 
     /**
